The consistency check on point cloud dataset sizes mishandles an empty list. With no datasets there is no last one, yet the check still looks up a dataset at position 0 and compares its point count with the maximum. The verdict then depends on how a lookup outside the list happens to behave, not on the rule itself.

An empty list should count as consistent, with a true result and no attempt to read any dataset. Results for lists holding one or more datasets must stay exactly as they are, including the looser limit on the last dataset.

The rule has two halves. Every dataset but the last must have exactly max point coordinates, and the last may have fewer but not more. The first half is a loop bounded by last, which is the number of datasets minus one. The second half is a single comparison after the loop, and it finds its dataset by indexing the list with _e_ndatasets. That is right as long as a last dataset exists, because the count is then also the position of the final element.

Nothing protects that second half when the count is zero. Since the count names the last element, positions run from 1, so position 0 belongs to no dataset. The present lines still index there, ask the outcome for its point coordinates, take the size of that and compare it with max. Whether this ends in an exception or in an undefined value that slips through the comparison depends on the runtime's handling of an index outside the list, which I still have to check. Either way the answer does not come from the rule, and that is the defect.

Take max 4 and an empty list. Today _e_ndatasets is 0 and last is -1, so the loop has nothing to visit, and then the cap test reaches for position 0. With the new condition, 0 greater than 0 is false, the cap test is never entered, and the method goes straight to its final return with _e_result untouched, which is true. True is the sensible verdict, since a statement about every dataset in a list holds when the list has none.

Now take max 4 and sizes 4, 4, 5. The count is 3, so the new condition holds, position 3 is read, 5 is greater than 4 and the result is false, exactly as now. Sizes 4, 4, 3 read the same position, 3 is not above 4, and the result stays true. A list with a single dataset is the nearest neighbour of the broken case: its count is 1, so its only dataset still gets the cap test and nothing else.

I put the condition around the cap test instead of folding that test into the loop. Folding would also cure the empty case, but every pass would then have to decide which of two comparisons applies, and the exact-size half, which is not at fault, would be rewritten for no gain. Returning early for an empty list would work too, but it adds another exit for a case that the existing final return already answers. Guarding the one lookup that needs a dataset puts the condition where the assumption is made.

The condition follows the idiom already used here: a LOGICAL comparison through Value, with getLogical compared to 2. That means the cap test runs only when the count is definitely above zero. If the count were itself undefined, the test would be skipped as well, instead of indexing with an undefined position. I do not expect callers to depend on that, and it fits the same reasoning, because without a known count there is no known last dataset.

The comments have to keep up. The class description says that a separate test caps the last dataset, which now needs the exception for an empty list and the verdict it leads to. The remark above the loop bounds mentions only a single dataset as skipping the loop, and an empty list does so too, so both belong there. A short remark at the final return explains why _e_result can still be true at that point without any dataset having been examined.

A test should pin the empty list first, expecting true and no exception. Next to it I want a single dataset with fewer points than max, one with exactly max, and one with more, expecting true, true and false, because a guard that is off by one would silently drop the cap for that list. The 4, 4, 3 and 4, 4, 5 cases then confirm that longer lists still have their last dataset capped.

@@ -1,7 +1,8 @@
 /*
  * Checks that every point cloud dataset in the list has exactly max point coordinates, except the
  * last dataset, which may have fewer but not more. The loop applies the exact-size test to all
- * datasets but the last. A separate test afterwards caps the last dataset from above.
+ * datasets but the last. A separate test afterwards caps the last dataset from above. An empty
+ * list has no last dataset, so that test is skipped and the list counts as consistent.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -33,7 +34,8 @@
 
 
   // The loop ends at the second-to-last dataset because the last one gets a looser test below. A
-  // list with a single dataset skips the loop entirely.
+  // list with a single dataset skips the loop entirely, and so does an empty list, for which last
+  // is -1.
   Value last = Value.alloc(ExpressTypes.NUMBER_TYPE).set(  Value.alloc().substractOrDifference( _context, _e_ndatasets ,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1) )  );
   Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1) ;
 
@@ -54,16 +56,24 @@
    i.inc(step);
   }
 
-    // Example with max 4: sizes 4, 4, 3 pass, because only a count above 4 fails here. Sizes 4, 4,
-    // 5 return false.
-    if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( _context, 
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _nonvar__e_point_lists.indexing( _e_ndatasets,null).getAttribute(CPoint_cloud_dataset.attributePoint_coordinates(null), _context)), 
-                                 _nonvar__e_max  ).getLogical() ==  2 ) {
-                   	
-                   _e_result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1)); 
-                   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,_e_result).check(_context,ExpressTypes.BOOLEAN_TYPE) ;
-   }
+    // Positions start at 1, so _e_ndatasets is the position of the last dataset only when the list
+    // is not empty. An empty list has nothing to cap, and position 0 must not be read.
+    if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( _context,
+                                _e_ndatasets,
+                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0) ).getLogical() == 2 ) {
+
+       // Example with max 4: sizes 4, 4, 3 pass, because only a count above 4 fails here. Sizes 4,
+       // 4, 5 return false.
+       if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater( _context,
+                                   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( _nonvar__e_point_lists.indexing( _e_ndatasets,null).getAttribute(CPoint_cloud_dataset.attributePoint_coordinates(null), _context)),
+                                    _nonvar__e_max  ).getLogical() ==  2 ) {
+
+                      _e_result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context,1));
+                      return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,_e_result).check(_context,ExpressTypes.BOOLEAN_TYPE) ;
+       }
+    }
  
+  // _e_result is still true here: no dataset broke the rule, or the list had no dataset at all.
   return   Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,_e_result).check(_context,ExpressTypes.BOOLEAN_TYPE) ;
    }
 
